Serializing a Time_based_settings fails as soon as it carries a date display range. The class is Serializable, and its own comment warns that both range fields are written along with it. Only Time_display_ranges is said to be Serializable, so Date_display_ranges probably is not, and writeObject then throws NotSerializableException. Any code that hands a setting around in serialized form breaks for exactly the settings that use a date range. Serialization should succeed in every case. The flags, id and time range must survive intact. A date range that cannot be serialized may be left out, and the comments should say so.

The class is a plain holder of flags and two range objects, and it declares `implements Serializable`. It has no writeObject or readObject of its own, so default serialization writes every non-transient field: the Integer id, the booleans, `timeDisplayRanges` and `dateDisplayRanges`. The class comment states the consequence: each range object must itself be Serializable, or `writeObject` throws `NotSerializableException`. It then says only that Time_display_ranges is. The deliberate omission of Date_display_ranges suggests it probably does not implement the interface.

That makes the failure depend on the data. A setting whose `dateDisplayRanges` is null serializes fine. A setting whose date range has been set throws as soon as the object stream reaches that field. The settings most likely to be passed around, the ones with a real date restriction, are the ones that cannot be. That is a bug in the class's serialization contract, not in any caller.

Take an instance with `all_time` true, `id` 5 and a Date_display_ranges set through `setDateDisplayRanges`. Writing it today to an ObjectOutputStream ends in `NotSerializableException` naming Date_display_ranges, and nothing usable reaches the stream. The same instance with `dateDisplayRanges` null writes and reads back with `id` 5 and `all_time` true.

Only this file is in scope, so the cleanest fix, making Date_display_ranges Serializable, is not available here. Within this class I see three options. First, I could mark the field transient and stop there. That always drops the date range, even if Date_display_ranges is or later becomes Serializable, which loses data for no reason. Second, I could write the range's contents by hand, but this class knows nothing about the fields of Date_display_ranges and should not start depending on them. Third, I can take the range out of default serialization and write it myself when its runtime class allows it, and write null when it does not. I take the third option. It never throws on account of this field, and it keeps the range whenever keeping it is possible.

Concretely, `dateDisplayRanges` becomes `private transient`, so `defaultWriteObject` skips it. A private `writeObject(ObjectOutputStream)` calls `defaultWriteObject` and then writes either the range or null. A private `readObject(ObjectInputStream)` calls `defaultReadObject` and reads that one extra object back. It assigns the object only if it is a Date_display_ranges, and assigns null otherwise. The two methods must stay symmetric: exactly one extra object is always written and always read, so the stream cannot get out of step.

I test the runtime class with `Serializable.class.isInstance(dateDisplayRanges)`, not `dateDisplayRanges instanceof Serializable`. The instanceof form is rejected at compile time if Date_display_ranges is a final class that does not implement Serializable. The reflective form compiles whatever that class turns out to be, and it is just as false for null. If the range's class does implement Serializable, including a subclass that implements it, the object goes through unchanged. If it is Serializable but holds something that is not, the write still throws. That failure belongs to the range class, not this one, and I leave it alone.

`timeDisplayRanges` stays on default serialization. The comment says Time_display_ranges is Serializable, so it needs no special handling. Changing it would only make the two fields diverge more than they have to.

Under the new code, the example above writes successfully. Reading it back gives `id` 5, `all_time` true and every other flag as it was, the same `timeDisplayRanges` contents, and `getDateDisplayRanges()` returning null. An instance with a null date range behaves as today: null goes in and null comes out. An instance whose date range is Serializable round-trips with the range present.

One side effect needs stating. Making the field transient changes the class's computed serialVersionUID, so streams written by an earlier build of this class will not read back. Such streams are probably only short-lived in-process copies, such as state passed between screens, not long-term storage. Also, the current format could never have held a non-null date range at all. Callers that use the getters and setters directly are unaffected. CommonUtil reads flags such as `is_deleted()` and `isAll_time()`, TableTimeBasedSetting reads and writes the weekday, all_* and active flags, and FragmentSearchResults constructs an empty instance. None of these signatures or results change.

The comments have to follow the code. The header describes what the object stores, so it gains one sentence saying that serialization no longer fails on a non-Serializable date range and drops it instead. The class Javadoc currently says both range fields are written and both must be Serializable. That becomes false, so I rewrite it to say that only `timeDisplayRanges` must be, and how `dateDisplayRanges` is handled. The field gets a short comment explaining the `transient`. `getDateDisplayRanges` gets a note that it can return null on a deserialized copy even if the original had a range.

A test should pin down three round trips through a ByteArrayOutputStream and back. First, an instance with a set, non-Serializable date range serializes without throwing and comes back with that range null and all flags and `id` intact. Second, an instance with a null date range comes back with null. Third, an instance carrying a time range comes back with that range present. If a Serializable subclass of Date_display_ranges can be made, a fourth case should show that it survives the round trip. The test should also check that the contradictory flag combinations the class allows, such as `is_active` and `is_deleted` both true, come back unchanged. Serialization must not start normalising them.

Nothing else needs to change. The extra imports are IOException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import. The new methods are private and follow the usual serialization hook signatures, so the object streams find them without any caller doing anything differently.

@@ -2,15 +2,23 @@
  * Stores one timed display setting: an id, a show_hide flag, seven per-weekday flags, three all_*
  * flags, active and deleted flags, and one time and one date display range. Every field has a
  * plain getter and setter with no checks, so the object can hold any mix of flags, and deciding
- * when the setting is in force is left to the code that reads it.
+ * when the setting is in force is left to the code that reads it. Serializing an instance no
+ * longer fails on a date range whose class is not Serializable; such a range is dropped from the
+ * serialized form instead.
  */
 package com.zenmetec.eMenu.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serializing an instance also writes timeDisplayRanges and dateDisplayRanges, so each must be
+ * Serializing an instance also writes timeDisplayRanges by default serialization, so it must be
  * Serializable or writeObject throws NotSerializableException; Time_display_ranges is.
+ * dateDisplayRanges is transient and written by hand instead: it is kept when its runtime class
+ * is Serializable and written as null otherwise, so the write never fails on its account and a
+ * deserialized copy then simply has no date range.
  */
 public class Time_based_settings implements Serializable {
 
@@ -43,7 +51,11 @@
      * into it; each keeps whatever its own setter was given.
      */
     private Time_display_ranges timeDisplayRanges;
-    private Date_display_ranges dateDisplayRanges;
+    /**
+     * Transient so that default serialization never touches it; writeObject and readObject carry
+     * it across whenever its runtime class is Serializable.
+     */
+    private transient Date_display_ranges dateDisplayRanges;
 
     public boolean isWednesday_enable() {
         return wednesday_enable;
@@ -165,6 +177,9 @@
         this.timeDisplayRanges = timeDisplayRanges;
     }
 
+    /**
+     * On a deserialized copy this is null when the original's date range was not Serializable.
+     */
     public Date_display_ranges getDateDisplayRanges() {
         return dateDisplayRanges;
     }
@@ -172,4 +187,31 @@
     public void setDateDisplayRanges(Date_display_ranges dateDisplayRanges) {
         this.dateDisplayRanges = dateDisplayRanges;
     }
+
+    /**
+     * Writes all non-transient fields, then exactly one extra object: the date range if its
+     * runtime class is Serializable, otherwise null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (Serializable.class.isInstance(dateDisplayRanges)) {
+            out.writeObject(dateDisplayRanges);
+        } else {
+            out.writeObject(null);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote: all non-transient fields, then the one extra object that
+     * holds the date range or null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object ranges = in.readObject();
+        if (ranges instanceof Date_display_ranges) {
+            dateDisplayRanges = (Date_display_ranges) ranges;
+        } else {
+            dateDisplayRanges = null;
+        }
+    }
 }
